Taking a photo in the live chat is unreliable. Every activity result that is not an image-pick result is treated as a camera result. A cancelled capture leaves the live-chat tab's cameraON flag set to true. If the camera returns OK but wrote no file, the chat room is still given a path to a file that does not exist. If this child is recreated while the camera is in front, the photo path is lost. If no camera app is installed, the state stays "camera in front".

The camera result should be handled only for its own request code. The flag should be cleared whatever the outcome. Only a photo that was actually written should reach the chat room, and a failed one should show the existing failure toast.

The capture flow runs in two steps. First, startCapturePicture builds a timestamped target path under the storage folder and stores it in imagePath. It sets MyGlobalVars.tabPadLiveChat.cameraON to true and launches ACTION_IMAGE_CAPTURE through the parent with request code Camera. Later, handleActivityResult receives the result. The tab host forwards every result it gets there, so this method is the single entry point for anything the parent's startActivityForResult brings back.

The first problem is in how handleActivityResult dispatches. It checks only for imagePick, and its else branch treats every other request code as the camera. The field comment even states that any other code counts as the camera result. Suppose some other result arrives with a code such as 9 and RESULT_OK. Today that result goes into the camera branch and passes imagePath to chatroom.loadFile. If no capture has happened yet, imagePath is still the bare storage folder set in onCreate, for example "/s/app/". The chat room is then asked to load a directory. I want the else branch to become an explicit comparison with Camera. Unknown codes should only be logged with a debug message.

The second problem is the cameraON flag. On RESULT_CANCELED the current code sets cameraON to true, and only a completed capture sets it to false. Once the result has arrived, the camera activity is no longer in front, whether the user took a picture or backed out. The flag is probably what the live-chat tab uses to tell a trip to the camera apart from the user leaving the chat. If the flag stays true after a cancel, the next real pause is probably misread as another camera trip. I will clear the flag once, at the top of the Camera branch, for every outcome. That also makes the existing comment describing the cancel case false, so it has to be replaced.

The third problem is an OK result with nothing written. The file at imagePath is deleted just before launch, and EXTRA_OUTPUT only asks the camera app to write there. Some camera apps report success without writing the full image. Today the path goes to loadFile unchecked. The chat room would then offer to upload a file that is missing or zero bytes long. I will check first that a regular, non-empty file exists at the path. If it does not, the user sees the same fetch_file_failue toast that the image-pick branch already uses for a URI it cannot resolve. Reusing that message keeps the feedback consistent and needs no new string resource. I am putting the check in a small private static helper next to isInsideFolder, where this file already keeps its path checks.

There is a companion case on cancel. Some camera apps create the target file before the user backs out. That leaves an empty LiveChat*.jpg in the storage folder. On RESULT_CANCELED I will delete the file at imagePath, but only if it is a regular file of length zero. Because of the isFile test, a bare folder path in imagePath is never touched. Because of the length test, a real photo that was somehow kept is not destroyed.

The fourth problem is recreation. The comment inside the camera branch already admits the flow relies on imagePath still holding the capture path. It also admits that if onCreate runs again in between, imagePath is back to the bare folder path. The camera app is heavy, and the system may tear down the host while it is in front. The natural fix, which the comment itself points to, is to keep imagePath in the instance state. I will save it in onSaveInstanceState under a private key. In onCreate I will restore it when savedInstanceState carries it, and fall back to the storage folder as today when it does not. The LocalActivityManager that hosts this child probably passes saved child state back into onCreate. That still has to be checked against the tab host. Even if it does not, the new code behaves exactly like the old.

I am declaring the override public rather than protected. If TabGroupChildActivity already widens onSaveInstanceState, a protected override would not compile, and widening is always legal. The other lifecycle overrides in this class are public as well.

The fifth problem is a missing camera app. In startCapturePicture, cameraON is set to true before parentActivity.startActivityForResult is called. If no activity handles ACTION_IMAGE_CAPTURE, the launch throws ActivityNotFoundException. The flag then stays true, and no result will ever come back to clear it. The file already catches that exception around the email and dial intents. It prints the stack trace and reports through LogTool.FunctionException. I will wrap this launch the same way. In the catch I will reset cameraON to false and set imagePath back to the storage folder. The comment saying the flag is set before launch stays true.

I also want imagePath reset to the storage folder after the Camera branch has consumed a result. The path belongs to one capture. If a duplicate or late result arrived, it would otherwise load the same photo a second time. After the reset, the isFile check fails on the folder path, so a duplicate OK result only shows the failure toast. I considered setting it to an empty string instead. The folder path matches what onCreate sets, so the two states look the same to the rest of the class.

Another option would be to move the whole capture to a content-provider URI, or to check the permission result here. Both go beyond this flow's bookkeeping and depend on code elsewhere, so I am leaving them alone. The image-pick branch also stays exactly as it is. Its null-intent handling and failure toast already behave sensibly.

Here is a worked example of a cancel. Suppose startCapturePicture sets imagePath to "/s/app/LiveChat24_05_01_10_20_30.jpg" and the camera app creates an empty file there. The user then presses back. Today, cameraON ends up true and the empty file stays on disk. With the change, cameraON becomes false, the zero-length file is deleted, and imagePath goes back to "/s/app/".

Now a successful capture with the same path, where the camera writes a 200 KB image and returns RESULT_OK. Today and after the change, loadFile receives that path. The differences after the change are that cameraON is cleared first and imagePath resets afterwards. If the same OK result arrives with nothing written, today the chat room still gets the path. With the change, the user sees the failure toast and loadFile is not called.

Callers keep everything they use. handleActivityResult keeps its signature, left_status is untouched, and the forwarding methods that Pad_Lobby calls are unchanged. The visible differences are these: cameraON is false after a cancel or a failed launch, results with unknown codes no longer reach the chat room, and missing captures produce a toast. I must rewrite the request-code comment, the imagePath comment and the camera-branch comments so they describe the new behaviour.

A test should cover several cases. A RESULT_CANCELED result with code Camera must leave cameraON false and remove a zero-length target file. A RESULT_OK result with no file must not call loadFile and must show the toast. A RESULT_OK result with a non-empty file must call loadFile with that path and then reset imagePath. A result with an unrelated code such as 9 must not call loadFile. A bundle produced by onSaveInstanceState and fed into onCreate must bring back the pending path. Simulating ActivityNotFoundException at launch must leave cameraON false.

@@ -65,19 +65,25 @@
 
     private Bundle bundle;
     /**
-     * Request codes for the parent's startActivityForResult; handleActivityResult checks for
-     * imagePick and treats any other code as the camera result.
+     * Request codes for the parent's startActivityForResult; handleActivityResult handles
+     * imagePick and Camera and ignores any other code.
      */
     public static final int imagePick = 7;
     private static final int Camera = 8;
     /**
+     * Key under which onSaveInstanceState keeps imagePath while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "LiveChatImagePath";
+    /**
      * Lobby activity that owns the chat client and chatId; onCreate looks it up, and most methods
      * here assume it is non-null.
      */
     private Pad_Lobby pad_Lobby;
     /**
      * Set to the storage folder in onCreate, then to a timestamped file path by
-     * startCapturePicture; handleActivityResult reads it when the camera returns.
+     * startCapturePicture; handleActivityResult reads it when the camera returns and then sets it
+     * back to the storage folder. It is kept in the instance state, so a capture started before
+     * this child is recreated still finds its file.
      */
     private String imagePath = "";
 
@@ -135,7 +141,13 @@
         ft.replace(R.id.livechat_frag, title, "ChatRoom");
         ft.commit();
 
-        imagePath = MyASUSDirUtility.returnMyASUSFolderPath();
+        // A capture that was pending when this child was recreated keeps its target file;
+        // otherwise imagePath starts as the bare storage folder.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_PATH) != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        } else {
+            imagePath = MyASUSDirUtility.returnMyASUSFolderPath();
+        }
         new MyASUSDirUtility(MyGlobalVars.mMain);
 
         LogTool.FunctionInAndOut(className, "onCreate", InAndOut.Out);
@@ -162,6 +174,16 @@
         super.onPause();
         pad_Lobby.onPause_flag = 1;
         LogTool.FunctionInAndOut(className, "onPause", InAndOut.Out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        LogTool.FunctionInAndOut(className, "onSaveInstanceState", InAndOut.In);
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture path so handleActivityResult can still load the photo if this
+        // child is recreated while the camera app is in front.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        LogTool.FunctionInAndOut(className, "onSaveInstanceState", InAndOut.Out);
     }
 
     @Override
@@ -496,7 +518,16 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // Set before the launch so the live-chat tab knows the camera activity is in front.
         MyGlobalVars.tabPadLiveChat.cameraON = true;
-        parentActivity.startActivityForResult(cameraIntent, Camera);
+        try {
+            parentActivity.startActivityForResult(cameraIntent, Camera);
+        } catch (ActivityNotFoundException activityException) {
+            // No camera app answered, so nothing is in front and no result will come back to
+            // clear the flag.
+            activityException.printStackTrace();
+            LogTool.FunctionException(className, "startCapturePicture", activityException);
+            MyGlobalVars.tabPadLiveChat.cameraON = false;
+            imagePath = MyASUSDirUtility.returnMyASUSFolderPath();
+        }
         LogTool.FunctionInAndOut(className, "startCapturePicture", InAndOut.Out);
     }
 
@@ -520,22 +551,36 @@
                     }
                 }
             }
-        }else{
-            // A cancelled capture leaves cameraON true. A completed one loads the file and sets
-            // cameraON to false.
+        }else if (requestCode == Camera){
+            // The camera activity is no longer in front once its result arrives, whatever the
+            // outcome, so cameraON is cleared for cancelled and completed captures alike.
+            MyGlobalVars.tabPadLiveChat.cameraON = false;
             if (resultCode == LiveChatActivity.RESULT_CANCELED){
-                MyGlobalVars.tabPadLiveChat.cameraON = true;
+                // Some camera apps create the target before the user backs out; an empty file is
+                // cleared so it does not pile up in the storage folder.
+                File cancelled = new File(imagePath);
+                if (cancelled.isFile() && cancelled.length() == 0) {
+                    cancelled.delete();
+                }
             }
             else{
                 LogTool.Message(Log.DEBUG, "JSP", "IMAGE PATH = " + imagePath);
-                ChatRoom chatroom = (ChatRoom)getFragmentManager().findFragmentByTag("ChatRoom");
-                if (chatroom != null) {
-                    // Relies on imagePath still holding the path from startCapturePicture. If
-                    // onCreate runs again in between, imagePath is back to the bare folder path.
-                    chatroom.loadFile(imagePath);
+                // imagePath holds the path from startCapturePicture, restored from the instance
+                // state if this child was recreated in between. It is loaded only if the camera
+                // actually wrote the photo there.
+                if (isCapturedImage(imagePath)) {
+                    ChatRoom chatroom = (ChatRoom)getFragmentManager().findFragmentByTag("ChatRoom");
+                    if (chatroom != null) {
+                        chatroom.loadFile(imagePath);
+                    }
+                } else {
+                    Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.fetch_file_failue), Toast.LENGTH_SHORT).show();
                 }
-                MyGlobalVars.tabPadLiveChat.cameraON = false;
             }
+            // The path belongs to this one capture; a repeated result must not load it again.
+            imagePath = MyASUSDirUtility.returnMyASUSFolderPath();
+        }else{
+            LogTool.Message(Log.DEBUG, "JSP", "UNHANDLED REQUEST CODE = " + requestCode);
         }
         LogTool.FunctionInAndOut(className, "handleActivityResult", InAndOut.Out);
     }
@@ -596,6 +641,15 @@
     }
 
     /**
+     * A capture counts only when the camera left a non-empty regular file at the path; an OK
+     * result with nothing written would otherwise hand the chat room a path it cannot upload.
+     */
+    private static boolean isCapturedImage(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before comparing. A separator is appended to
      * the base so "/s/app2/f" does not pass for base "/s/app". A target equal to the folder itself
      * has no trailing separator and fails. Any IOException counts as outside.
